The merchant-setting and business-hours tests leave gaps. No case starts from a recharge password that is already stored and switches it off, none shows that a refused empty password can be filled in and saved, and the failed save is checked only by its toast. For the cut hour, nothing checks that the new value stays unsent until OK is tapped, or that a stored hour other than the seeded one is displayed. Please cover these cases, with refusal and failure tested separately, and keep every existing check, so that regressions in these screens get noticed.

The present tests follow one happy path for the passwords and one long path for the cut hour, and they stop checking just where the interesting behaviour starts. merchantPasswordsAreStored fills both fields and reads the record back, which is solid. The refusal test and the cut hour test each bundle two concerns and leave questions open about what the server holds.

Take emptyPasswordIsRefusedAndFailedSaveShowsError first. It saves with the recharge field empty, sees the refusal toast and confirms that the flag is still off. Then it types "654321", but before saving it changes the record's id to 99 so that the app's PUT fails. So the one time the missing password is filled in, the save is made to fail. Nothing shows that a user who corrects the mistake gets through.

The failure half is thinner still. After error_save_setting_failed appears, the test ends. It does not look at the store, so a save that showed the error and yet changed the record would pass. It also does not show that the screen is usable afterwards, which matters to anyone who hits a brief server fault and taps save again.

I separate the two. The refusal case keeps its checks, then fills in "654321", saves, waits for save_success and reads the flag and the password back. The failure case opens the screen afresh, types the password, sets the id to 99 and saves. With those inputs the present lines prove only the error toast; the new ones also require enable_recharge_password to be still off. Then the earlier record goes back into the store, and a second save must succeed and store "654321".

For that retry I keep the record in a local before changing its id, and assign it back afterwards. This relies on with returning a changed copy rather than altering the record in place, which is probably so, because the present line assigns its result back to server.store.setting. Writing the id back by number would also do, but restoring the whole record says more plainly that only the server's fault has gone away.

The next gap is direction. The opening helper always starts from one field and taps the recharge switch on, so the tests only ever enable the recharge password. A merchant who no longer wants it does the opposite, and that save has to clear a flag that is really set. Tapping the switch on and off again from the seed would prove little, since the stored flag is false before and would be false after even if the app sent nothing.

So the new case puts an enabled recharge password into the store before the row is opened, waits for two fields, taps the switch, waits for one field and saves. The flag must then be off, while the create-member password stays enabled with its seeded "888888". I make no claim about the stored recharge_password text after switching off, because whether the app blanks it or keeps it is its own choice, and a test should not settle that by accident.

That case rests on the screen loading the record when it opens rather than when the activity launches. The ten-second wait for the first field suggests this, and it is probably so, but it still has to be checked. The same holds for the hour: a value placed in the store before opening BusinessHours should be the one displayed.

The cut hour test has a neat trick that I want to keep. It sets the server to 7 while the screen still shows 04:00, picks 04:00 again and asserts that 7 is untouched, so a needless request would be caught. Its comment also says that no dialog opens, yet there is no direct look for the OK button. I add one: no node may carry the platform's OK text at that point.

In the second half the test picks 06:00, waits for OK and taps it at once, then waits for the store to become 6. If the app sent the hour as soon as it was picked and the dialog were mere decoration, this would still pass, because the final value is the same. Asserting that the store still holds 7 once the dialog is up and before OK is tapped makes the confirmation mean something.

A separate case then starts from 6 instead of the seeded hour. The screen must show 06:00; picking 04:00 must bring up the dialog; and with OK left alone, the store must stay at 6 and the route must still be BusinessHours. This catches a screen that displays a fixed 04:00, which the present test cannot tell from a correct one, and it checks the unconfirmed state from a different starting hour. I do not tap a cancel button, because I do not know that the dialog offers one under the platform's text.

These cases repeat the same gestures, so a few small helpers are worthwhile: one for the text fields, one that waits for a given number of them, one for the recharge switch, and one that opens the hour picker and picks from its popup. The last keeps the existing rule that two nodes with the shown hour mean that the popup is open, and that the entry is chosen inside the popup and not on the field. For the move to 06:00 this replaces the wait for that text, and the click still fails if the popup has no such entry. The timeouts stay at 10_000 and 5_000.

I consider splitting the cut hour test as well, but decide against it. Its second half also shows that the picker works again after a pick that changed nothing, and two fresh activities would lose that. The refusal and the failure have no such link once the refusal case goes on to a successful save by itself, so separating them loses nothing. It also means that a broken refusal no longer hides whether failures are handled.

The toasts need some care, since the helper compares only the latest text. No case waits twice for the same message: the refusal test goes from the empty-password error to success, and the failure test from the save error to success, so an old toast cannot satisfy a later wait. In the password cases the stored record is checked only after the matching toast has appeared, as merchantPasswordsAreStored already does. Only test code changes, and every string resource and store field used here is one that the tests already rely on.

@@ -68,29 +68,48 @@
      */
     private fun toast(message: String) = compose.waitFor { ShadowToast.getTextOfLatestToast() == message }
 
+    private fun fields() = compose.onAllNodes(hasSetTextAction())
+
+    private fun waitForFields(count: Int) =
+        compose.waitFor(10_000) { fields().fetchSemanticsNodes().size == count }
+
+    private fun tapRechargeSwitch() = compose.onAllNodes(isToggleable())[1].performClick()
+
     private fun openMerchantSetting() {
         openRow(R.string.merchant_setting, MainDestination.MerchantSetting.route)
         compose.waitShown(text(R.string.enable_recharge_password))
         // The seed has the create-member password on and the recharge password off, so one field
         // shows at first. Tapping toggle 1, the recharge switch, adds its field, and the count
         // becomes 2.
-        compose.waitFor(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.waitFor(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        waitForFields(1)
+        tapRechargeSwitch()
+        waitForFields(2)
     }
 
     /**
      * Save is scrolled into view because it may sit below the fields.
      */
     private fun save() = compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
+
+    /**
+     * Opens the picker by tapping the hour shown, then picks an hour from its popup.
+     */
+    private fun pickHour(shown: String, hour: String) {
+        compose.onNodeWithText(shown).performClick()
+        // Opening the picker adds a second node with the shown hour in the popup, so a count of 2
+        // means it is open.
+        compose.waitFor(5_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().size == 2 }
+        // The popup's entry is picked, not the field that opened it.
+        compose.onNode(hasText(hour) and hasAnyAncestor(isPopup())).performClick()
+    }
 
     @Test
     fun merchantPasswordsAreStored() {
         openMerchantSetting()
         // Field 0 is the create-member password and field 1 is the recharge password added by
         // openMerchantSetting.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("123456")
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("654321")
+        fields()[0].performTextReplacement("123456")
+        fields()[1].performTextReplacement("654321")
         save()
         toast(text(R.string.save_success))
         val stored = server.store.setting
@@ -101,16 +120,54 @@
     }
 
     @Test
-    fun emptyPasswordIsRefusedAndFailedSaveShowsError() {
+    fun storedRechargePasswordCanBeSwitchedOff() {
+        // Stored before the screen opens, so both fields show without a tap on the switch.
+        server.store.setting = server.store.setting
+            .with("enable_recharge_password" to true)
+            .with("recharge_password" to "654321")
+        openRow(R.string.merchant_setting, MainDestination.MerchantSetting.route)
+        waitForFields(2)
+        tapRechargeSwitch()
+        waitForFields(1)
+        save()
+        toast(text(R.string.save_success))
+        val stored = server.store.setting
+        assertTrue(!stored.bool("enable_recharge_password"))
+        // The create-member password is left as seeded.
+        assertTrue(stored.bool("enable_create_member_password"))
+        assertEquals("888888", stored.str("create_member_password"))
+    }
+
+    @Test
+    fun emptyRechargePasswordIsRefusedUntilFilledIn() {
         openMerchantSetting()
         save()
         toast(text(R.string.error_recharge_password_empty))
         // The refused save stored nothing, so the recharge flag is still off, as seeded.
         assertTrue(!server.store.setting.bool("enable_recharge_password"))
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("654321")
-        server.store.setting = server.store.setting.with("id" to 99)   // the app's PUT merchant-setting/1 now fails
+        // The screen stays usable: with the password filled in, the same save goes through.
+        fields()[1].performTextReplacement("654321")
+        save()
+        toast(text(R.string.save_success))
+        assertTrue(server.store.setting.bool("enable_recharge_password"))
+        assertEquals("654321", server.store.setting.str("recharge_password"))
+    }
+
+    @Test
+    fun failedSaveStoresNothingAndCanBeRetried() {
+        openMerchantSetting()
+        fields()[1].performTextReplacement("654321")
+        val seeded = server.store.setting
+        server.store.setting = seeded.with("id" to 99)   // the app's PUT merchant-setting/1 now fails
         save()
         toast(text(R.string.error_save_setting_failed))
+        assertTrue(!server.store.setting.bool("enable_recharge_password"))
+        // With the seeded record back, saving again succeeds.
+        server.store.setting = seeded
+        save()
+        toast(text(R.string.save_success))
+        assertTrue(server.store.setting.bool("enable_recharge_password"))
+        assertEquals("654321", server.store.setting.str("recharge_password"))
     }
 
     @Test
@@ -120,25 +177,34 @@
         compose.waitShown("04:00")
         // Picking the hour already shown opens no dialog and sends nothing.
         server.store.cutHour = 7
-        compose.onNodeWithText("04:00").performClick()
-        // Opening the picker adds a second "04:00" node in the popup, so a count of 2 means it is
-        // open.
-        compose.waitFor(5_000) { compose.onAllNodes(hasText("04:00")).fetchSemanticsNodes().size == 2 }
-        // The popup's entry is picked, not the field that opened it.
-        compose.onNode(hasText("04:00") and hasAnyAncestor(isPopup())).performClick()
+        pickHour(shown = "04:00", hour = "04:00")
         // One node again means the popup closed; the hint is still there once.
         compose.waitFor(5_000) { compose.onAllNodes(hasText("04:00")).fetchSemanticsNodes().size == 1 }
         assertTrue(compose.onAllNodes(hasText(text(R.string.business_day_cut_hour_hint))).fetchSemanticsNodes().size == 1)
+        assertEquals(0, compose.onAllNodes(hasText(text(android.R.string.ok))).fetchSemanticsNodes().size)
         assertEquals(7, server.store.cutHour)
         // Another hour, confirmed, is stored and the screen goes back.
-        compose.onNodeWithText("04:00").performClick()
-        compose.waitShown("06:00")
-        compose.onNode(hasText("06:00") and hasAnyAncestor(isPopup())).performClick()
+        pickHour(shown = "04:00", hour = "06:00")
         // Picking a different hour brings up a dialog confirmed with the platform's OK string.
-        compose.waitShown(compose.activity.getString(android.R.string.ok))
-        compose.onNodeWithText(compose.activity.getString(android.R.string.ok)).performClick()
+        compose.waitShown(text(android.R.string.ok))
+        // Until OK is tapped, nothing has been sent.
+        assertEquals(7, server.store.cutHour)
+        compose.onNodeWithText(text(android.R.string.ok)).performClick()
         // The new hour reaches the store first, and the screen then leaves BusinessHours.
         compose.waitFor { server.store.cutHour == 6 }
         compose.waitFor { currentRoute() != MainDestination.BusinessHours.route }
     }
+
+    @Test
+    fun storedCutHourIsShownAndKeptUntilConfirmed() {
+        // An hour other than the seeded one shows that the screen displays what the server holds.
+        server.store.cutHour = 6
+        openRow(R.string.business_hours, MainDestination.BusinessHours.route)
+        compose.waitShown("06:00")
+        pickHour(shown = "06:00", hour = "04:00")
+        compose.waitShown(text(android.R.string.ok))
+        // The dialog is left unconfirmed, so the hour is kept and the screen stays.
+        assertEquals(6, server.store.cutHour)
+        assertEquals(MainDestination.BusinessHours.route, currentRoute())
+    }
 }
